The login tests repeat the same few moves: the "wait until the snackbar shows this message" lambda appears four times, the username field is filled by hand in two places, and the failing-login checks are scattered. The end-to-end login test checks the stored user's name inside a separate thread, where a failed assertion only kills that thread and the test still passes. The 204-answer test never checks that no current user was stored. I want these repeated steps expressed once, and every check to be able to fail the test. Both failing-login tests should confirm the app stays on login with no user behind.

Each test drives the login screen through the same small set of actions. Filling a field is written as a cast of `activity.findViewById(...)` to `EditText` followed by `setText`. That happens twice in `login` and once more in `typingStoredUserNameShowsAvatar`. Waiting for a message is written as `waitUntil(() -> activity.getString(R.string.x).equals(snackbarText(activity)))`, four times across two tests. Only the string resource changes between those copies, and a slip in one copy would make that wait compare against the wrong text without anyone noticing.

The more serious weakness is in `knownUserLogsInAndIsStored`. It runs the database lookup on a plain `Thread` whose runnable calls `assertEquals("Alice Chen", ...)`, then calls `join()`. An `AssertionError` thrown inside that runnable does not reach the test thread. It ends the reader thread and goes to the default uncaught-exception handler. `join()` returns normally and JUnit records a pass. A `NullPointerException` behaves the same way, for example when `findUser` returns null. Today the comment says join "waits for it before the test ends". That is true, but waiting is not enough: the outcome of the work is lost.

I keep the lookup off the test thread, because the comment ties that to how the store calls are made elsewhere. What I change is how the result comes back. I wrap the work in a `FutureTask` and start it on a new `Thread`. Calling `get()` then waits just as `join()` did. It also returns the lookup's value, or rethrows any failure wrapped in an `ExecutionException`. With that, the name can be compared on the test thread with an ordinary `assertEquals`. I considered an executor service, but then it has to be shut down. A single `FutureTask` on a bare thread is closer to what the test already does and needs only `java.util.concurrent.Callable` and `FutureTask`, both from the standard library.

As an example, suppose the stored row for alice comes back with the full name "Alice C.". Under the present lines the reader thread throws, a stack trace is printed, and the test passes. Under the new lines `get()` returns "Alice C.", the `assertEquals` on the test thread fails, and the test fails. If the stored name is "Alice Chen", both versions pass. The generic helper returns `T`, so `getFullname()` comes back as a `String` and the existing `assertEquals(Object, Object)` overload still applies.

For the snackbar waits I add a helper that takes the activity and a message id. It resolves the string once and waits until `snackbarText` equals it. The comparison keeps `expected.equals(snackbarText(activity))`, with the expected string on the left, so a null snackbar text is still treated as "not yet" rather than throwing. `waitUntil` is already used in methods declared `throws Exception`. Declaring the helper the same way keeps it compatible with whatever `waitUntil` declares.

For field entry I add a small `type(activity, fieldId, text)` helper. `login` then reads as two calls plus the click, and the avatar test uses the same call for the username. The visible behaviour is identical: the same view ids receive the same text in the same order.

The end-of-test checks for a rejected login are also worth pulling together. `emptyFieldsAndWrongPasswordShowErrorsAndStayOnLogin` asserts both that `shown(activity)` is a `LoginFragment` and that `currentUserId()` is null. `answerWithoutBodyEndsTheLogin` asserts only the first. A 204 answer has no body to read a user from. A regression that stores a half-built session in that path, say an empty id, would go unnoticed. One helper that asserts both conditions makes the two tests state the same thing about a failed login, and it sharpens the 204 test rather than loosening anything.

That assertion sits after the `try` block in the 204 test, so it runs once the server stand-in is back to normal. Reading the preference does not involve the server, so this ordering is harmless. I leave the check outside the block, where the existing fragment assertion already stands, and add a short comment on why the user id matters there.

In the empty-fields test the three waits keep their order and their distinct texts. The existing comment about each check waiting for its own distinct text stays accurate, and the closing comment about no current user being left behind now sits above the helper that checks it. The wrong-password attempt still asserts `LoginFragment` and a null id, exactly as before, just through one call.

The comment above the lookup has to change, since it talks about join. It will say that the lookup runs on its own thread and that the name is checked back on the test thread. The reference to how the store calls run elsewhere moves into the helper's doc comment, where it explains why the thread exists at all. `AppTestSupport.storeUser`, `launch`, `shown`, `snackbarText` and `serverAnswers` are called exactly as before. `login` and `currentUserId` keep their signatures.

After this, the lookup test should fail whenever the stored full name differs or the user cannot be found. The 204 test should fail if any user id is left in the session preferences. All four snackbar waits should still match their own resource. No check becomes weaker, and the avatar test keeps its cross-fade wait unchanged.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +31,36 @@
 /** J2: logging in from the login screen against the study server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static void type(MainActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     private static void login(MainActivity activity, String name, String password) {
-        ((EditText) activity.findViewById(R.id.login_username)).setText(name);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        type(activity, R.id.login_username, name);
+        type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** Waits until the snackbar shows exactly the given message. */
+    private static void waitForSnackbar(MainActivity activity, int messageId) throws Exception {
+        String expected = activity.getString(messageId);
+        waitUntil(() -> expected.equals(snackbarText(activity)));
+    }
+
+    /** A login that did not go through leaves the login screen up and no current user stored. */
+    private static void assertStillOnLogin(MainActivity activity) {
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(currentUserId());
+    }
+
+    /**
+     * Runs the work on its own thread, as the store calls in LocalStoreTest do, and hands back its
+     * result; a failure inside the work is rethrown here instead of dying with the thread.
+     */
+    private static <T> T onOwnThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 
     private static String currentUserId() {
@@ -48,11 +77,8 @@
         assertEquals("1001", currentUserId());
         // Waits for the home content before reading the user row from the database.
         waitUntil(() -> activity.findViewById(R.id.fragment_main_content) != null);
-        // The lookup by email runs on its own thread, as the store calls in LocalStoreTest do;
-        // join waits for it before the test ends.
-        Thread reader = new Thread(() -> assertEquals("Alice Chen", activity.dataManager.findUser("alice@school.example").getFullname()));
-        reader.start();
-        reader.join();
+        // The lookup by email runs on its own thread; the name is checked back on the test thread.
+        assertEquals("Alice Chen", onOwnThread(() -> activity.dataManager.findUser("alice@school.example").getFullname()));
     }
 
     @Test
@@ -61,16 +87,15 @@
         // An empty name is rejected with login_name_empty_error; each check waits for its own
         // distinct text, so a leftover message cannot satisfy the next wait.
         login(activity, "", "alice123");
-        waitUntil(() -> activity.getString(R.string.login_name_empty_error).equals(snackbarText(activity)));
+        waitForSnackbar(activity, R.string.login_name_empty_error);
         login(activity, "alice@school.example", "");
-        waitUntil(() -> activity.getString(R.string.login_name_password_error).equals(snackbarText(activity)));
+        waitForSnackbar(activity, R.string.login_name_password_error);
         // With both fields filled, the wrong password reaches the server and is answered with
         // login_failed.
         login(activity, "alice@school.example", "wrong");
-        waitUntil(() -> activity.getString(R.string.login_failed).equals(snackbarText(activity)));
-        assertTrue(shown(activity) instanceof LoginFragment);
+        waitForSnackbar(activity, R.string.login_failed);
         // None of the failed attempts may leave a current user behind.
-        assertNull(currentUserId());
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -78,9 +103,10 @@
         MainActivity activity = launch();
         try (AutoCloseable noBody = AppTestSupport.serverAnswers(204)) {
             login(activity, "alice@school.example", "alice123");
-            waitUntil(() -> activity.getString(R.string.login_failed).equals(snackbarText(activity)));
+            waitForSnackbar(activity, R.string.login_failed);
         }
-        assertTrue(shown(activity) instanceof LoginFragment);
+        // An answer without a body must not store a current user either.
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -88,7 +114,7 @@
         // The user is stored but not made current, so the app still starts on login.
         AppTestSupport.storeUser(RuntimeEnvironment.getApplication(), "1002", 2);
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.login_username)).setText("user1002@school.example");
+        type(activity, R.id.login_username, "user1002@school.example");
         // The typed address matches stored user 1002, in the user<id>@school.example form that
         // WebTest also sees for 1001.
         ImageView avatar = activity.findViewById(R.id.login_avatar);
